The feedback page test only proves half of its claim. It shows that the account manager reports a login at some point after a scan is marked, but never that the TV was signed out beforehand or that the scan is what signed it in. If the page signed in on its own, or a login were left over, the test would still pass. The routing check would fail with an unclear error if no activity were started. The QR check accepts any drawable, even an empty one. The test should pin down each of these points.

The test routes the settings feedback action from a bare activity and takes the recorded start intent. It checks that the intent resolves to Feedback4TWActivity, builds the page from it and waits until the QR ImageView has a drawable. It then marks a scan on the ContentServer and waits until isLogin on the account manager returns true. waitFor always runs the same budget of at most 200 rounds, each a 50 ms sleep followed by 500 ms of main-looper time, and returns the last result of the condition.

The weakest point is the end. The only login assertion is that isLogin becomes true within that budget after markScanned. If isLogin were already true when the page opened, the condition would hold on the first check and the test would pass without the page's polling ever running. The same is true if the page signed the TV in without any phone confirming the token. The test is named feedbackItemShowsLoginQrAndScanSignsIn, and the comment says the QR carries a login token "once a phone confirms it", but nothing checks the "not signed in" half of that comment.

I want two negative checks before the scan. The first is that isLogin is false right after the QR appears. The second is that it stays false while the page is allowed to poll for a while with nothing scanned. The second check needs a bounded wait that is expected to time out. The full 200-round budget would be far too long there, about ten seconds of real sleep and a hundred seconds of looper time. So I give waitFor a rounds parameter and keep the one-argument form as a call with 200 rounds. The existing positive waits then behave exactly as before. Ten rounds give 5 seconds of looper time (10 × 500 ms) and half a second of real sleep. That is probably enough for the page's login polling to make several requests, yet short enough for the test. Because waitFor returns the last check, assertFalse on waitFor(10, signedIn) fails as soon as a poll signs the TV in without a scan.

The second waitFor does not return early on success. The loop stops early only when the condition holds, so a false condition always uses the whole budget. That is the behaviour I want for the negative check. The login condition is now needed three times: the immediate check, the negative wait and the existing positive wait. So I pull it into one final local Condition named signedIn, together with its comment about polling picking up the scan. The positive wait stays exactly what it was, waitFor(signedIn) with the full budget, so it keeps its strength. A second Condition instance or a lambda would not fit: the file uses anonymous classes with a plain public holds, and I keep that style.

Here is an example. Say the page wrongly treats the first poll as a login. Today the final waitFor sees isLogin true on some early round and the test passes. With the new lines, waitFor(10, signedIn) returns true while nothing has been scanned, and assertFalse reports "polling alone does not sign in". In the correct case isLogin is false on every one of the ten rounds, waitFor returns false, and the flow continues to markScanned, as today.

The routing check has a smaller gap. getNextStartedActivity returns null when nothing was started, and resolveActivity returns null when the intent matches no declared activity. Either case would currently end in a NullPointerException inside the assertEquals line instead of a clear failure. I add assertNotNull with messages for the started intent and for the ResolveInfo, and compare the name from the stored ResolveInfo. I also assert that a second getNextStartedActivity returns null, so the feedback action starts only the one page. That needs imports for ResolveInfo, assertNull and assertFalse.

For the QR, a non-null drawable is the only proof today. A zero-sized drawable or a hidden image view would satisfy it, and neither could be scanned. After the existing progress-layout check I add that the QR view is View.VISIBLE and that the drawable has a positive intrinsic width and height. Both are plain framework calls on the ImageView and Drawable the test already holds.

What stays the same: the port 18090, the router path setting_main?item_type=feedback, building the page from the recorded intent, the GONE check on the progress layout, and the markScanned(null) non-null assertion. No existing assertion is dropped or loosened. Every new assertion adds a condition to the same single flow. I keep this as one test rather than splitting it, because the server is started on a fixed port and the test has no visible way to stop it, so a second test starting it again could collide. The waitFor doc comment now has to describe the round count as a parameter and explain how a short budget is used for conditions that must stay false. The one-argument form gets a short comment that points to it.

@@ -8,12 +8,15 @@
 package com.norlelor.video.app.epg.settings.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Feedback4TWActivityTest {
 
+    /** Waits with the full budget of 200 rounds, see {@link #waitFor(int, Condition)}. */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        return waitFor(200, condition);
+    }
+
     /**
-     * Runs at most 200 rounds of 50 ms sleep plus 500 ms of looper time. It returns the last
-     * check, so a timeout fails the caller's assertion.
+     * Runs at most the given number of rounds of 50 ms sleep plus 500 ms of looper time. It returns
+     * the last check, so a timeout fails the caller's assertion. A short budget with a condition that
+     * must stay false shows that the page's polling ran that long without making it true.
      */
-    private static boolean waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+    private static boolean waitFor(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -60,8 +69,12 @@
         // start is only recorded, and the test builds the page itself.
         ServiceManager2.getActionRouter().startAction(home, new Action("detail", "router", "setting_main?item_type=feedback"), new JSONObject(), null);
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Feedback4TWActivity.class.getName(),
-                home.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertNotNull("the feedback action starts an activity", started);
+        ResolveInfo resolved = home.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("the started intent resolves", resolved);
+        assertEquals(Feedback4TWActivity.class.getName(), resolved.activityInfo.name);
+        // The action starts exactly one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Building from the recorded intent gives the page the same extras the router put in.
         final Feedback4TWActivity page = Robolectric.buildActivity(Feedback4TWActivity.class, started).setup().get();
@@ -73,15 +86,23 @@
         }));
         // The progress layout is hidden by the time the QR is drawn.
         assertEquals(View.GONE, page.findViewById(R.id.epg_progressbar_layout).getVisibility());
+        // A scannable QR is shown and has a real size.
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertTrue("the QR code has a size", qr.getDrawable().getIntrinsicWidth() > 0
+                && qr.getDrawable().getIntrinsicHeight() > 0);
 
         // Not signed in: the QR carries a login token; once a phone confirms it, polling signs the TV in.
-        assertNotNull(server.markScanned(null));
-        assertTrue("signed in by the scan", waitFor(new Condition() {
+        final Condition signedIn = new Condition() {
             public boolean holds() {
                 // isLogin turns true only after the page's polling picks up the scan marked on the
                 // server.
                 return ServiceManager2.getAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext());
             }
-        }));
+        };
+        assertFalse("not signed in before any scan", signedIn.holds());
+        // Ten rounds give the page's polling five seconds of looper time with nothing scanned yet.
+        assertFalse("polling alone does not sign in", waitFor(10, signedIn));
+        assertNotNull(server.markScanned(null));
+        assertTrue("signed in by the scan", waitFor(signedIn));
     }
 }
